A check row only works when it is inflated from XML. Built from code with just a context, it is an empty layout: no title, subtitle, icon or indicator appears, and every setter silently does nothing. Screens that decide their options at runtime therefore cannot use it. A row built in code should be a complete, working row whose subtitle and detail icon start hidden. Code should also be able to set the title's text appearance, the icon background and the indicator background, which only XML can supply today. Rows from XML must look as they do now.

The row is meant to be a finished widget: a title, an optional subtitle, an optional detail icon and a checked indicator. Today that holds only for one way of building it. initView wraps everything in a test for non-null attrs, including the call that inflates the row layout and the four findViewById lookups. The attribute set is really needed only for styling, yet its absence also switches off the creation of the children.

The constructor that takes only a Context passes null for the attributes, so a row built that way skips the whole block. It is a bare LinearLayout with nothing in it. The comment at the top of the file says as much: each setter checks its field for null, so with no attributes the setters do nothing. That is a quiet failure, because the caller gets no exception and no visible row, only a gap where the option should be.

The cause is that two jobs share one condition. Creating the children depends on the context alone, while reading the styled values depends on the attributes. I want to separate them: inflate, look up the four views, hide the optional ones and add the root unconditionally, then keep the attrs test around the typed array and the reads that follow it. Those reads can stay where they are, at the same indentation, which keeps the change to the XML path small.

One alternative is to drop the test altogether and call obtainStyledAttributes with a null set. The platform accepts that and would return defaults, which come to the same -1 and false values. I prefer to keep the test, because it says plainly that attributes are optional decoration on a row that already exists, and it avoids reading a typed array that has nothing of the caller's in it.

Another alternative is a separate factory or builder for code-built rows. That leaves the public one-argument constructor producing an empty view, which is the trap I want to remove. Fixing the constructor's own result is simpler for callers and needs no second way of making the same widget.

Creating the children is not quite enough. XML can give the title a text appearance, the icon a background and the indicator a background, and no setter covers any of the three. A row made in code would show whatever the layout carries, with no way to match its XML siblings. So I add setTitleAppearance, setContentImgBackground and setCheckedBackground, one for each resource attribute. The fourth attribute, which decides whether the icon shows, already has its counterpart in setContentImgVisible.

The new setters make the same calls that initView makes for the attributes. I leave initView writing to the fields directly and do not route it through the setters. It runs during construction, and calling public, overridable methods at that point would let a subclass see itself half built. The cost is a few repeated one-line calls, which I find acceptable.

Initial visibility needs care. The subtitle is already hidden right after its lookup. The icon, by contrast, is hidden only in the else branch of the attribute read, so a row without attributes would never reach that line and would show whatever visibility the layout gives it. I hide the icon when it is looked up and let index 3 turn it on. The else branch then has no work left, and the comment beside it should say that the icon stays hidden when the attribute is false or absent.

Take new FlightDispatchCheckLayout(context) followed by setText("A"). Under the present lines attrs is null, the block is skipped, getChildCount() is 0 and the text goes nowhere. Under the new lines the child count is 1, the title reads "A", and both the subtitle and the icon are GONE. Calling setContentImgBackground with a drawable and then setContentImgVisible(View.VISIBLE) brings up the icon, just as the two attributes would in XML.

Now take an XML row with a checked background set and no icon attributes. At present the indicator gets that background, iconStyle is -1 so the icon background is untouched, and getBoolean(3, false) gives false, so the icon goes to GONE. After the change the indicator gets the same background, iconStyle is still -1, and the icon is GONE because it starts that way. If index 3 is true, the icon ends up VISIBLE in both versions. The only difference in sequence is that the root is added before the styles are applied instead of after, and since this all happens inside the constructor, nothing is measured or drawn in between.

Setting an icon background from code deliberately does not reveal the icon. In XML the background and the visibility are independent attributes, and a caller may well prepare the icon first and show it later. Joining them in the setter would make the two routes behave differently. The setters also treat no number as special: the -1 sentinel belongs to the attribute reads, and a caller who passes 0 as a background gets the platform's usual meaning, which is no background.

I keep the null checks in the existing setters and write the new ones the same way. With the children always created they look redundant, but initView is protected, so a subclass may replace it and leave the fields unset. Removing the checks would turn a harmless call into a crash for such a class. The comment at the top has to change, though, because both of its claims, that the children need attributes and that the setters do nothing without them, become false.

The visible consequence for existing callers is limited to rows built with null attributes. Those now contain the inflated layout where they used to be empty, and setters that had no effect start to work. Any code that creates one this way and fills it with its own children would find an additional first child. That seems an unlikely use of a widget with this purpose, but it is worth checking before the change goes in.

Tests should pin down both routes. For a row built from a context alone, I would check that there is exactly one child, that the subtitle and icon start GONE, that setText reaches the title, and that each of the three new setters changes its own view. For rows inflated from XML, I would cover index 3 as true, false and absent, and a row with and without each resource attribute, to show that the styling still lands where it does now and that an absent value leaves the layout's own look alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a selectable row with a title, an optional subtitle, an optional detail icon and a
- * checked indicator, which change checked state together. The children exist only when the view is
- * built with attributes, as from XML. Every setter checks a field for null first, so with no
- * attributes the setters do nothing.
+ * checked indicator, which change checked state together. The children exist however the view is
+ * built. Attributes, as from XML, only style them, and the setters can do the same from code. Every
+ * setter checks a field for null first, since a subclass may replace initView and leave it unset.
  */
 package ctrip.android.flight.view.common.view;
 
@@ -28,6 +28,10 @@
     private ImageView contentImg;          // 详细信息按钮
     private CheckedTextView checkedText;
 
+    /**
+     * Builds a complete row from code. The subtitle and the icon start hidden, and the look is the
+     * row layout's own until the setters change it.
+     */
     public FlightDispatchCheckLayout(Context context) {
         this(context, null);
     }
@@ -45,19 +49,23 @@
     }
 
     /**
-     * Reads four styleable attributes by index, inflates the row layout and adds it as the only
-     * child. Each resource id defaults to -1 when the attribute is absent. The subtitle starts
-     * hidden. The typed array is recycled after the last read.
+     * Inflates the row layout and adds it as the only child, with or without attributes. The
+     * subtitle and the icon start hidden. When there are attributes, four styleable ones are then
+     * read by index and applied to the children. Each resource id defaults to -1 when the attribute
+     * is absent. The typed array is recycled after the last read.
      */
     protected void initView(Context context, AttributeSet attrs) {
+        View rootView = View.inflate(context, R.layout.flight_dispatch_check_layout, null);
+        titleText = (CheckedTextView)rootView.findViewById(R.id.flight_text);
+        subText = (CheckedTextView)rootView.findViewById(R.id.flight_sub_text);
+        subText.setVisibility(View.GONE);
+        contentImg = (ImageView)rootView.findViewById(R.id.flight_img);
+        contentImg.setVisibility(View.GONE);
+        checkedText = (CheckedTextView)rootView.findViewById(R.id.flight_checked_text);
+        this.addView(rootView);
+
         if (attrs != null) {
             final TypedArray ta = context.obtainStyledAttributes(attrs, FlightResources.styleable.FlightDispatchCheckLayout);
-            View rootView = View.inflate(context, R.layout.flight_dispatch_check_layout, null);
-            titleText = (CheckedTextView)rootView.findViewById(R.id.flight_text);
-            subText = (CheckedTextView)rootView.findViewById(R.id.flight_sub_text);
-            subText.setVisibility(View.GONE);
-            contentImg = (ImageView)rootView.findViewById(R.id.flight_img);
-            checkedText = (CheckedTextView)rootView.findViewById(R.id.flight_checked_text);
             
             // Index 1 is the title's text appearance and index 2 the icon background; either is
             // applied only when set.
@@ -69,12 +77,9 @@
             if (iconStyle != -1) {
                 contentImg.setBackgroundResource(iconStyle);
             }
-            // Index 3 decides whether the icon shows, and it is hidden when the attribute is
-            // absent.
+            // Index 3 shows the icon, which stays hidden when the attribute is false or absent.
             if (ta.getBoolean(3, false)) {
                 contentImg.setVisibility(View.VISIBLE);
-            } else {
-                contentImg.setVisibility(View.GONE);
             }
             
             // Index 0 is the checked indicator's background.
@@ -83,7 +88,6 @@
                 checkedText.setBackgroundResource(checkedStyle);
             }
             ta.recycle();
-            this.addView(rootView);
         }
     }
 
@@ -93,9 +97,29 @@
         }
     }
 
+    /**
+     * Sets the detail icon's background, as the icon attribute does in XML. This does not show the
+     * icon; setContentImgVisible does that.
+     */
+    public void setContentImgBackground(int resId) {
+        if (contentImg != null) {
+            contentImg.setBackgroundResource(resId);
+        }
+    }
+
     public void setContentImgVisible(int visibility) {
         if (contentImg != null) {
             contentImg.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the checked indicator's background, as the matching attribute does in XML. The checked
+     * state is left as it is.
+     */
+    public void setCheckedBackground(int resId) {
+        if (checkedText != null) {
+            checkedText.setBackgroundResource(resId);
         }
     }
 
@@ -118,6 +142,16 @@
     }
 
     /**
+     * Sets the title's text appearance from a style resource, as the matching attribute does in
+     * XML. The subtitle is not affected.
+     */
+    public void setTitleAppearance(int resId) {
+        if (titleText != null) {
+            titleText.setTextAppearance(getContext(), resId);
+        }
+    }
+
+    /**
      * Shows the subtitle only for non-null, non-empty text. Null or empty text hides it and leaves
      * its previous text in place.
      */
